A numbered list should always keep an empty row ready, and only one at its end. Today removing the only entry leaves no row to type into, while tapping add repeatedly piles up blank rows. Add should return to a blank last row instead.

addElement puts an empty string at the end of items unconditionally, whatever the last entry holds. Starting from ["a"], a second call gives ["a", "", ""], and each further call adds another blank row. removeElement has the opposite gap: it takes the entry out and refreshes the layout, so removing index 0 from ["a"] leaves items empty and the user with nothing to type into until they add a row.

I want both methods to look at what is left before deciding on an empty entry. addElement adds one only when the list is empty or its last entry has non-blank text; otherwise the rest of the method runs as before, so the tap still ends with focus on the last row. With ["a", ""] the list then stays as it is, while ["a"] still becomes ["a", ""]. I use the blank test rather than the empty one, so a last row holding only spaces is reused too, with its spaces intact. In removeElement, removing index 0 from ["a"] gives [""], and removing index 1 from ["a", "b"] still gives ["a"].

I considered having removeElement call addElement once the list runs empty, but that would also clear focus and move it back after 500 ms, which is more than a removal needs. Filling the list before the existing update and checkDoneButton calls keeps the refresh immediate. In addElement I clear the focus before inspecting the last entry: if the layout writes a row's text back on losing focus, which still has to be checked, the decision then rests on the current text.

Blank rows in the middle stay untouched, and an index outside the list still throws from removeAt before anything is filled in. Tests should pin down repeated adds on [""], an add after a whitespace-only entry and after real text, and removal of the only entry versus one of several. The comment about focus moving to the new last row needs rewording, since that row may already exist.

@@ -63,16 +63,23 @@
         }
     }
 
+    /**
+     * Offers an empty row at the end of the list and focuses it. A last entry that is still blank
+     * is reused, so repeated calls do not pile up empty rows.
+     */
     fun addElement() {
-        items.add("")
+        // Focus is cleared first, so the check below sees the last entry as the user left it.
         taskContentLayout!!.clearListViewFocus()
+        if (items.isEmpty() || items.last().isNotBlank()) {
+            items.add("")
+        }
         background {
             withUIContext {
                 taskContentLayout!!.update()
                 checkDoneButton()
             }
-            // Focus moves to the new last row only after the update has run and 500 ms have
-            // passed.
+            // Focus moves to the last row, new or reused, only after the update has run and
+            // 500 ms have passed.
             delay(500)
             withUIContext {
                 taskContentLayout!!.focusLastElement()
@@ -83,6 +90,10 @@
     fun removeElement(index: Int) {
         // index must lie within items, because removeAt throws otherwise.
         items.removeAt(index)
+        // Removing the only entry leaves a fresh empty one, so there is still a row to type into.
+        if (items.isEmpty()) {
+            items.add("")
+        }
         taskContentLayout!!.update()
         checkDoneButton()
     }
